Tapping a row always hands the player the adapter's entire list. The tap position, the list size and the bundle of videos are all tied to that list. Some screens want to play just the tapped video, with nothing queued before or after it. Today there is no way to ask for that. The playback keys and the intent always describe the whole list.

Callers should be able to opt in to single-video playback when they attach the click listener. Existing rows must keep playing the whole list exactly as they do now.

Today onClick does three things. It releases ForegroundService's player and stops the service if it is in the foreground. It puts adapter.videos into the launch bundle under "videoList" through a raw ArrayList cast. It then commits a set of preference keys. Two of those keys describe that list: "file_pos" receives the bound position and "count" receives adapter.videos.size(). The player therefore always gets the whole list, plus an index into it. The class has no way to express "play only this one".

The need follows from that. "videoList", "file_pos" and "count" are all derived from the same full list. A caller that wants a single video cannot get it by changing just one value. If only the bundle were narrowed, "file_pos" could point past the end and "count" would be wrong. So the three have to be decided together in one place, from one chosen list.

I want this as a per-listener choice, fixed when the adapter builds the listener. That is where the adapter already decides what a row does. I will add a public final boolean playWholeList beside adapter and position. There will be a new three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The adapter currently calls new PlayVideoListener(this, position), so it keeps compiling and keeps the current behaviour without being touched.

I considered an alternative: have the adapter pass a prepared sublist instead of a flag. I rejected it because the listener reads adapter.videos only at click time, and the constructor's comment says so. A prepared list would be a snapshot taken at bind time. It would also still need the matching index and count computed correctly. A flag keeps the click-time read and keeps the bookkeeping inside onClick, where the keys are written.

In onClick, before the bundle is filled, I will choose a playlist and a filePos. In whole-list mode the playlist is the same (ArrayList) adapter.videos cast as today, and filePos is position. The existing comment about the ClassCastException stays with that cast, because it remains true there. In single mode the playlist is a fresh ArrayList holding adapter.videos.get(position), and filePos is 0. That mode needs no cast, so it also works when adapter.videos is not an ArrayList. "videoList" gets the playlist, "file_pos" gets filePos, and "count" gets playlist.size(). The "count" comment has to change, since it now says the value is the size of the list as shown. The file header has to change too, because it says the whole list always goes into the intent.

Two worked cases. Suppose a filter keeps 3 of 40 videos and the user taps the row at position 2. Under the present lines, the bundle carries those 3 videos, "file_pos" is 2 and "count" is 3. With the new lines and the default constructor, the result is identical: 3 videos, 2 and 3. With playWholeList false, the bundle carries one video, "file_pos" is 0 and "count" is 1. In every case "songPath" is still adapter.videos.get(position).path, so the tapped file is the same.

Several things stay as they are. "path" is still adapter.tag. "audio_status" and "screen" are still false. "cur_pos" is still 0. The per-key commits and their order are unchanged, and so is the service shutdown before launch. The player probably relies on "file_pos" and "count" agreeing with the bundle. Keeping them consistent in single mode is the point. Whether the player also uses "path" to rebuild a list on its own still has to be checked. If it does, single mode would need more than this class can give.

Edge cases. A stale position that is out of range for adapter.videos throws from get() in both modes, just as the songPath line throws today. I do not change that. In single mode the one-item list holds the same element object as the adapter, so nothing is copied or reparcelled beyond what the bundle already does.

A test should pin down three things. First, the two-argument constructor yields playWholeList true and writes the same "file_pos", "count" and "videoList" size as before. Second, with false the bundle has exactly one entry equal to the tapped video, "file_pos" is 0 and "count" is 1. Third, "songPath" matches the tapped video in both modes.

@@ -1,8 +1,8 @@
 /*
  * Starts full-screen playback of a tapped VideoAdapter row. On click it releases
  * ForegroundService's player and stops the service if it is in the foreground. It then puts the
- * adapter's whole list into the launch intent, commits the playback keys to shared preferences and
- * starts VideoPlayerActivity.
+ * adapter's whole list (or only the tapped video, when playWholeList is false) into the launch
+ * intent, commits the playback keys to shared preferences and starts VideoPlayerActivity.
  */
 package app.ui.list;
 
@@ -19,6 +19,8 @@
 public class PlayVideoListener implements View.OnClickListener {
     public final VideoAdapter adapter;
     public final int position;
+    /** When false, only the tapped video is handed to the player instead of the adapter's whole list. */
+    public final boolean playWholeList;
 
     @Override
     public void onClick(View view) {
@@ -30,9 +32,20 @@
             ForegroundService.isForeground = false;
         }
         Bundle bundle=new Bundle();
-        // The cast only works when adapter.videos is an ArrayList; otherwise a ClassCastException
-        // is thrown.
-        bundle.putParcelableArrayList("videoList",(ArrayList) adapter.videos);
+        ArrayList playlist;
+        int filePos;
+        if (playWholeList) {
+            // The cast only works when adapter.videos is an ArrayList; otherwise a ClassCastException
+            // is thrown.
+            playlist = (ArrayList) adapter.videos;
+            filePos = position;
+        } else {
+            // A one-item list, so the player has nothing to skip to before or after the tapped video.
+            playlist = new ArrayList();
+            playlist.add(adapter.videos.get(position));
+            filePos = 0;
+        }
+        bundle.putParcelableArrayList("videoList",playlist);
         SharedPreferences.Editor editor;
         // Each key gets a fresh editor and a synchronous commit, so all values are stored before
         // the activity is launched.
@@ -49,15 +62,16 @@
         editor.putString("songPath",adapter.videos.get(position).path);
         editor.commit();
         editor = adapter.preferences.sharedPrefs.edit();
-        editor.putInt("file_pos",position);
+        editor.putInt("file_pos",filePos);
         editor.commit();
         editor = adapter.preferences.sharedPrefs.edit();
         editor.putInt("cur_pos",0);
         editor.commit();
         editor = adapter.preferences.sharedPrefs.edit();
-        // count is the size of the list as currently shown. For example, it is 3 after a filter
-        // keeps 3 of 40 videos, with file_pos indexing those 3.
-        editor.putInt("count",adapter.videos.size());
+        // count is the size of the list handed to the player. For example, it is 3 after a filter
+        // keeps 3 of 40 videos, with file_pos indexing those 3; it is 1 when only the tapped video
+        // is played, with file_pos 0.
+        editor.putInt("count",playlist.size());
         editor.commit();
         editor = adapter.preferences.sharedPrefs.edit();
         editor.putBoolean("screen",false);
@@ -71,7 +85,16 @@
      * clicked.
      */
     public PlayVideoListener(VideoAdapter videoAdapter, int position) {
+        this(videoAdapter, position, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with playWholeList false only the tapped video is
+     * handed to the player.
+     */
+    public PlayVideoListener(VideoAdapter videoAdapter, int position, boolean playWholeList) {
         this.adapter = videoAdapter;
         this.position = position;
+        this.playWholeList = playWholeList;
     }
 }
